On the leaders' schedule tab, once the previous/next buttons have moved the list away from the current week, the only way back is to step back one week at a time, with a full reload for each step. Even on the current week, today's day can sit far down the list, below several expanded days full of leader rows. Tapping the week label should bring the tab straight back to the week containing today and scroll to today's day. The initial load should also open at today. Pull-to-refresh and the arrows should keep the list's position as they do now.

The fragment keeps a single week anchor, stateDate, formatted as "MM/dd/yyyy". It starts at today, and moveWeek shifts it by plus or minus seven days and calls getData. Nothing ever puts it back to today except recreating the fragment. After a few taps on the next arrow, the user has to tap the previous arrow the same number of times, and each tap fires a request and rebuilds the adapter. With a start of "03/01/2024" and two taps forward, stateDate is "03/15/2024". Getting back costs two more taps and two more round trips, including one for a week the user does not want to see.

Finding today inside a week is also awkward. DayAdapter already works out which group is today: getGroupView replaces "<br />" with "-" in the title, passes the shown text through StringUtils.formatDay and compares it with today as "dd/MM", painting a match red. But onSuccess expands every group and never positions the list. Because every day is expanded with all of its leaders, today can be well below the fold even on the current week.

The obvious control for "this week" is the week label, mTextWeek. It already shows which week is loaded, and it is a view the fragment holds, so I need no new layout id. I add a click listener to it that calls a new private method. That method resets stateDate to today and loads with a request to scroll to today once the reply is in.

For that, getData needs to know whether this load should scroll. I give it a final boolean parameter that the anonymous listener captures. I prefer this to a field, because a field would be shared by overlapping requests and could be cleared by the wrong reply. Every existing caller is private to this fragment. Pull-to-refresh and moveWeek pass false, so a refresh keeps the list where the user left it and the arrows behave as today. The initial load in onCreateView passes true, so the tab opens at today's day. The comment on the refresh listener now also says that a pull does not scroll.

In onSuccess, after the expand loop, if the flag is set I look up today's group and call listLeader.setSelectedGroup with its position. If the week does not contain today, nothing happens and the list stays at the top, which is the present behaviour. That case should not arise after a tap on the label, but the server decides the week.

The lookup must match the red highlight exactly, or the list could scroll to a day that is not painted as today. So I move the comparison out of getGroupView into helpers on the fragment. One builds the shown title by applying the "<br />" to "-" replacement. One tests a Schedule against a given "dd/MM" string. findTodayPosition walks days and returns the first match or -1. getGroupView then sets the text from the shown-title helper and colours it through the same test, using the adapter's own today field.

The old code passed title.getText().toString() to formatDay. That is the same string that was just set, since a plain String goes in with the normal buffer type, so the colour decision does not change. findTodayPosition computes its own "dd/MM" at call time. Right after a reply, that matches the adapter's field, which was built in the same callback a moment earlier.

The "MM/dd/yyyy" format for today now appears in two places: the field initializer and the jump. I put it in one small static helper, todayAnchor, and use it for both, so the anchor the tab starts with and the anchor the label returns to cannot drift apart. moveWeek keeps its own formatter, because it also parses, and I leave it alone.

There is a shortcut I want, with a guard. If the loaded days already contain today and no load is pending, a tap does not need a request. I set stateDate to today and scroll at once. Setting the anchor matters even here. If a move failed earlier, onFail leaves the old days on screen while stateDate has already shifted by seven. The list can then show the current week while the anchor points at the next. Without the reset, the next arrow tap would skip a week.

The guard on swipeRefreshLayout.isRefreshing() covers another case. If the user taps next and then the label before that reply arrives, days still holds the current week. Taking the shortcut would leave the pending next-week reply to overwrite the list while stateDate says today. When something is in flight, I take the normal path and send a fresh request with the today anchor. Two overlapping requests can still finish out of order, as they can today with quick arrow taps. That race is not made worse, and fixing it is a separate matter.

In the example, with stateDate at "03/15/2024" after two forward taps and today being March 1st, the days do not contain today. A tap on the label sets stateDate to "03/01/2024", turns on the spinner and sends one request. When the reply arrives, onSuccess expands all groups and selects the group whose formatted title equals "01/03". That is the same group getGroupView paints red. Tapping the label again afterwards finds that group immediately, leaves stateDate at "03/01/2024" and scrolls without a request.

If the jump's request fails, onFail only stops the spinner, and stateDate already reads today. That is the same contract moveWeek has: the anchor moves first, and a pull retries the week it now names. An empty reply keeps the old label, as before, and findTodayPosition returns -1 on an empty list, so nothing scrolls. Users see two changes. The week label now responds to taps. The first open lands on today's day instead of the first day. Today's highlight is unchanged.

A test should check that a label tap after arrow moves sets stateDate back to today's "MM/dd/yyyy" and issues one request. It should check that the reply selects the same group that is coloured red. It should check that a tap while the current week is shown and idle issues no request. It should check that pull-to-refresh and the arrows do not change the list's position. One more case: a tap while a next-week load is still pending must still send a request for the current week.

@@ -67,7 +67,7 @@
     /**
      * Week anchor sent as the "date" of the request, in "MM/dd/yyyy" like the department tab.
      */
-    private String stateDate = new SimpleDateFormat("MM/dd/yyyy").format(new Date());
+    private String stateDate = todayAnchor();
 
     @Override
     public void onAttach(Context context) {
@@ -109,11 +109,12 @@
 
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
-        // A pull reloads the current stateDate week; it does not move it.
+        // A pull reloads the current stateDate week; it does not move it, and the list is not
+        // scrolled to today afterwards.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getData();
+                getData(false);
             }
         });
 
@@ -133,8 +134,44 @@
             }
         });
 
-        getData();
+        // Tapping the week label brings the list back to the week of today, wherever the arrows
+        // have moved it, and scrolls to today's day.
+        mTextWeek.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToCurrentWeek();
+            }
+        });
+
+        // The first load opens at today's day.
+        getData(true);
         return view;
+    }
+
+    /**
+     * Today's date in the "MM/dd/yyyy" form of stateDate, the anchor of the current week.
+     */
+    private static String todayAnchor() {
+        return new SimpleDateFormat("MM/dd/yyyy").format(new Date());
+    }
+
+    /**
+     * Sets the week anchor back to today and shows today's day, loading the week only when the
+     * list does not already hold it.
+     */
+    private void goToCurrentWeek() {
+        // If the loaded days contain today and no load is pending, nothing needs fetching. The
+        // anchor is still reset, because a failed move may have left it a week off what is shown.
+        int todayPosition = findTodayPosition();
+        if (todayPosition >= 0 && !swipeRefreshLayout.isRefreshing()) {
+            stateDate = todayAnchor();
+            listLeader.setSelectedGroup(todayPosition);
+            return;
+        }
+        // Otherwise, or while another week is still loading, today's week is requested afresh
+        // and the reply scrolls to today.
+        stateDate = todayAnchor();
+        getData(true);
     }
 
     /**
@@ -154,10 +191,14 @@
         // a 30-day month plus 7 gives the 5th of the next month.
         cal.add(Calendar.DAY_OF_YEAR, days);
         stateDate = formatter.format(cal.getTime());
-        getData();
-    }
-
-    private void getData() {
+        getData(false);
+    }
+
+    /**
+     * Loads the week of stateDate. When scrollToToday is set and the reply holds today, the list
+     * is scrolled to today's day; otherwise it stays at the top of the new adapter.
+     */
+    private void getData(final boolean scrollToToday) {
         // The spinner is switched on before the request, and both callbacks switch it off, so it
         // also shows for the button moves.
         swipeRefreshLayout.setRefreshing(true);
@@ -176,6 +217,13 @@
                         for (int i = 0; i < days.size(); i++) {
                             listLeader.expandGroup(i);
                         }
+                        // Only loads asked to scroll move the list, and only when the week holds
+                        // the day shown in red.
+                        if (scrollToToday) {
+                            int todayPosition = findTodayPosition();
+                            if (todayPosition >= 0)
+                                listLeader.setSelectedGroup(todayPosition);
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                     }
 
@@ -189,6 +237,33 @@
     }
 
     /**
+     * Position of today's group in days, matched the same way the group titles are coloured, or
+     * -1 when the loaded week does not contain today.
+     */
+    private int findTodayPosition() {
+        String today = new SimpleDateFormat("dd/MM").format(new Date());
+        for (int i = 0; i < days.size(); i++) {
+            if (isToday(days.get(i), today))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The group title as shown: each "<br />" becomes "-".
+     */
+    private static String shownTitle(Schedule day) {
+        return day.getmTitle().replace("<br />", "-");
+    }
+
+    /**
+     * True when the shown title, passed through StringUtils.formatDay, equals today as dd/MM.
+     */
+    private static boolean isToday(Schedule day, String today) {
+        return StringUtils.formatDay(shownTitle(day)).equals(today);
+    }
+
+    /**
      * One group per day, titled like the department tab's (today in red); its children are the
      * day's leaders, drawn by ChildLeaderAdapter.
      */
@@ -242,9 +317,9 @@
             TextView title = (TextView) convertView.findViewById(R.id.text_title);
             // Each "<br />" in the title becomes "-". The shown text, passed through
             // StringUtils.formatDay, is compared with today: if equal the title is red #ffF44336,
-            // otherwise black.
-            title.setText(getGroup(groupPosition).getmTitle().replace("<br />", "-"));
-            title.setTextColor(Color.parseColor(StringUtils.formatDay(title.getText().toString()).equals(today) ? "#ffF44336" : "#ff000000"));
+            // otherwise black. The same test picks the group that a jump to today scrolls to.
+            title.setText(shownTitle(getGroup(groupPosition)));
+            title.setTextColor(Color.parseColor(isToday(getGroup(groupPosition), today) ? "#ffF44336" : "#ff000000"));
             return convertView;
         }
 
